Slicing a DblArr with subarray_ or subarray is meant to be cheap, since subarray_ only moves the view and copies nothing. Yet every call, even one with perfectly valid bounds, currently pays for building three error messages by string concatenation and then throws them away. In code that slices repeatedly inside loops, this garbage and formatting work can easily cost more than the slice itself. Valid slices should do no message work at all. Invalid bounds must still be rejected in the same order, with the same messages and the same exceptions as today.

Both slicing methods open with the same three guards. The first is Check.require(value -> value >= 0, upper - lower, ...), the second tests lower, and the third tests size - upper. Each guard's third argument is a string concatenation: "Exception: invalid lower and upper: lower = " + lower + ", upper = " + upper, "Exception: lower index out of bound: " + lower, and "Exception: upper index out of bound: " + upper. Java evaluates arguments before the call, so all three strings are built on every invocation, whether or not any check fails.

For subarray_ the rest of the method is two int assignments and a return. The check messages are therefore by far the most expensive part of an operation whose whole point is to avoid copying. subarray is a little heavier because it allocates and calls System.arraycopy, but for short slices the three concatenations, with their int-to-string conversions and StringBuilder allocations, still dominate. The int arguments are probably also boxed on the way into Check.require, which adds a little more for values outside the small-integer cache.

Take a view of size 5 and the call subarray_(1, 3). Today it builds "Exception: invalid lower and upper: lower = 1, upper = 3", "Exception: lower index out of bound: 1" and "Exception: upper index out of bound: 3". All three checks pass, so all three strings become garbage, and the method only then sets offset and size. After the change the same call makes three int comparisons. All of them pass, no string is built, and offset and size come out exactly as before.

I want to keep Check as the thing that reports failures. I cannot be sure which exception type Check.require throws or how it words its output around the message, and callers may depend on both. Throwing directly from this class with a hand-picked exception would risk changing what callers catch. So I test each condition first with a plain comparison. Only when a condition fails do I make the original Check.require call, with the original predicate, value and message. The failure path stays identical and the success path skips the message entirely.

The guard conditions must be the exact negations of the predicates. value >= 0 on upper - lower fails when upper - lower < 0. I keep the subtraction rather than writing upper < lower, so that even an overflowing difference behaves exactly as it does now. value >= 0 on lower fails when lower < 0. value > 0 on size - upper fails when size - upper <= 0. Since the predicate is only consulted when it is already known to be false, the lambdas could in principle be replaced, but keeping them means Check sees the same inputs it always has.

The order matters too. Today the checks run in the sequence difference, lower, upper, and the first failing one determines the reported message, assuming Check.require throws, as it almost certainly does. Keeping the three conditional blocks in the same order preserves that. If Check.require only recorded failures instead of throwing, the guarded form still calls it for exactly the failing conditions, and a passing call probably did nothing anyway.

Because subarray_ and subarray share the checks verbatim, I move them into one private helper, checkRange, and call it from both methods. This avoids writing the guarded form twice and drifting apart later. The helper is private, so nothing outside the class sees a new name, and the public signatures of the two slicing methods stay untouched.

The long comment in subarray_ described the checks as the Check.require calls themselves. It still explains the meaning of the indices and gives the offset example, so I keep that content. I reword it to say the range check builds no message unless a bound fails. The helper's own Javadoc states the three conditions, their order, and that messages are only concatenated on failure.

As a failing example, take size 5 and subarray(2, 5). upper - lower is 3, so the first guard passes, and lower is 2, so the second passes. size - upper is 0, so the third condition holds. Only then is "Exception: upper index out of bound: 5" built, and Check.require rejects it just as before. The other two messages, which the present code would also have built, are never created.

A test should check that a valid subarray_ still produces the documented view, for example offset 3 and size 3 from offset 2, size 5 with bounds 1 and 3. It should also check that subarray copies the right elements. Then one case per bound should confirm that each failure still produces the same exception and message: lower above upper, negative lower, and upper equal to size. One more case, with lower above upper and also negative, should confirm that the first check still wins.

@@ -55,12 +55,11 @@
 
     @Override
     public DblArr subarray_(int lower, int upper) {
-        // Indices are relative to the current view and both inclusive; the checks ask for lower <=
-        // upper, lower >= 0 and upper < size. Example: with offset 2 and size 5, subarray_(1, 3)
-        // sets offset 3 and size 3, so the view becomes array[3..5] with nothing copied.
-        Check.require(value -> value >= 0, upper - lower, "Exception: invalid lower and upper: lower = " + lower + ", upper = " + upper);
-        Check.require(value -> value >= 0, lower, "Exception: lower index out of bound: " + lower);
-        Check.require(value -> value > 0, size - upper, "Exception: upper index out of bound: " + upper);
+        // Indices are relative to the current view and both inclusive; checkRange asks for lower <=
+        // upper, lower >= 0 and upper < size, and builds no message unless one of them fails.
+        // Example: with offset 2 and size 5, subarray_(1, 3) sets offset 3 and size 3, so the view
+        // becomes array[3..5] with nothing copied.
+        checkRange(lower, upper);
         this.offset = lower + offset;
         this.size = upper - lower + 1;
         return this;
@@ -68,14 +67,31 @@
 
     @Override
     public DblArr subarray(int lower, int upper) {
-        Check.require(value -> value >= 0, upper - lower, "Exception: invalid lower and upper: lower = " + lower + ", upper = " + upper);
-        Check.require(value -> value >= 0, lower, "Exception: lower index out of bound: " + lower);
-        Check.require(value -> value > 0, size - upper, "Exception: upper index out of bound: " + upper);
+        checkRange(lower, upper);
         // Copies upper - lower + 1 elements starting at array[offset + lower] into a new array, so
         // the returned instance shares no storage with this one.
         double[] res = new double[upper - lower + 1];
         System.arraycopy(this.array, lower + offset, res, 0, res.length);
         return new DblArrImpl(res);
+    }
+
+    /**
+     * Validates lower and upper, both inclusive and relative to the current view, with the checks
+     * and messages that subarray_ and subarray rely on: lower <= upper, lower >= 0 and upper <
+     * size, tested in that order. Each condition is first tested with plain int arithmetic, and
+     * only a failing one is passed on to Check.require together with its message, so a valid range
+     * concatenates no strings while an invalid one is rejected exactly as before.
+     */
+    private void checkRange(int lower, int upper) {
+        if (upper - lower < 0) {
+            Check.require(value -> value >= 0, upper - lower, "Exception: invalid lower and upper: lower = " + lower + ", upper = " + upper);
+        }
+        if (lower < 0) {
+            Check.require(value -> value >= 0, lower, "Exception: lower index out of bound: " + lower);
+        }
+        if (size - upper <= 0) {
+            Check.require(value -> value > 0, size - upper, "Exception: upper index out of bound: " + upper);
+        }
     }
 
     @Override
